The floating button base keeps `elevation` and `pressedTranslationZ`, but nothing guarantees they stay in step with what is drawn. Whoever changes a value has to assign the field, tell the implementation and refresh the shadow padding, all by hand. Missing a step leaves stale padding or a stale stored value.

Negative or NaN values are accepted as they are and reach the shadow. The padding refresh also reuses a rectangle that still holds the previous result.

Changing either value should always store a sane value, apply it, and leave the shadow padding correct. Setting a value that has not changed should do nothing.

FabImpl holds two plain package-private floats, `elevation` and `pressedTranslationZ`. It declares an abstract `onElevationsChanged(float elevation, float pressedTranslationZ)` for the implementation to apply them, and it has a final `updatePadding()` that asks `getPadding` for the shadow insets and hands them to the `ShadowViewDelegate`. These three pieces belong together, but nothing in the class ties them together. The base class never writes `elevation` or `pressedTranslationZ` itself, and there is no single operation that means "the elevation is now X".

Anyone outside the class who wants to raise or lower the button therefore has to do three things in the right order. First assign the field, then call `onElevationsChanged`, then call `updatePadding`. FabLollipopImpl probably reads the stored fields when it builds its state animators or computes padding. Forgetting the assignment leaves it working from an old value, and forgetting `updatePadding` leaves the view's padding sized for the old shadow. Neither mistake is caught anywhere.

The values themselves are also unchecked. An elevation is a distance above the surface, and shadow padding derived from it cannot sensibly be negative. Today a negative number, or NaN from a bad dimension calculation, is stored as is and passed straight through `onElevationsChanged`. Whatever `getPadding` derives from it then goes into `setShadowPadding`.

`updatePadding` has a smaller but related weakness. `tmpRect` is a single field reused on every call, and `getPadding(tmpRect)` is trusted to overwrite all four sides. An implementation that only writes some sides is an easy case: for example, one that leaves the rectangle alone when there is no shadow to pad for. Such an implementation makes `updatePadding` report whatever the previous call left behind. That is exactly the stale-padding symptom the elevation path should avoid.

I want the base class to own the whole operation. I'll add `setElevation(float)` and `setPressedTranslationZ(float)` as final methods next to `updatePadding`. Each one cleans its argument, compares it with the stored field, and returns early when nothing changed. Otherwise it stores the value, calls `onElevationsChanged` with both current values, and then calls `updatePadding`. Making them final mirrors `updatePadding` and keeps the order fixed for every subclass. The existing fields keep their names and package visibility, so code that reads them keeps compiling and reading the same numbers.

One alternative the code suggests is to make the abstract `onElevationsChanged` responsible for storing the fields and refreshing padding. That would put the same bookkeeping in every subclass and still leave the order up to each of them. Another is to turn the fields private with getters. That would break the subclass, which probably reads them directly, and it buys nothing the setters don't already give.

For cleaning the values, a small private static helper maps NaN and anything below zero to 0f and returns everything else unchanged. Clamping to zero rather than throwing matches how the rest of the class behaves: it never throws on drawing parameters. It also keeps a bad dimension from tearing down the view. Both setters use the same helper, because a negative pressed translation would likewise shrink the padding computed for the pressed state.

In `updatePadding` I'll call `tmpRect.setEmpty()` before `getPadding`. An implementation that writes every side is unaffected. One that writes fewer sides now reports zero for the sides it skipped, instead of leftovers from the previous call. The comment on `tmpRect` should say that it is scratch space and is cleared before each use. The doc on `getPadding` should state that the rectangle arrives empty.

Two examples make the behaviour concrete. Say the button rests at an elevation of 6f and a caller wants it at -2f. Today they assign -2f to `elevation` and, if they remember, call `onElevationsChanged(-2f, pressedTranslationZ)`. The negative value goes straight into whatever the implementation derives from it. With the new lines, `setElevation(-2f)` stores 0f and calls `onElevationsChanged(0f, pressedTranslationZ)`, and the padding is then refreshed for a button with no resting shadow.

For the second example, call `setElevation(6f)` twice in a row. The first call stores 6f, calls `onElevationsChanged(6f, pressedTranslationZ)` and refreshes padding. The second call finds `this.elevation != 6f` false and returns at once, so there is no redundant animator rebuild or padding pass.

Edge cases are few. Comparing with `!=` after cleaning means a stored 0f and an incoming NaN compare as equal, since NaN has already become 0f, so NaN can never cause a redundant update. A subclass's `onElevationsChanged` may already call `updatePadding` itself; then padding is computed twice for one change, which is harmless because the computation has no side effects beyond setting padding. The abstract `onElevationsChanged` declaration gets a short comment saying who calls it and that the stored fields are already updated at that point, and `getElevation` gets one saying it is the elevation the implementation currently shows.

A test should pin down several things. After `setElevation(4f)`, `elevation` reads 4f and the shadow delegate has received a padding update. `setElevation(-1f)` and `setElevation(Float.NaN)` both leave `elevation` at 0f. A repeated identical value triggers no second `onElevationsChanged`. The same checks apply to `setPressedTranslationZ`. A stub `getPadding` that writes only the left side should yield zero for the other three sides in the delegate, even when the previous call wrote non-zero values there. The existing tests, which drive `onDrawableStateChanged` with the shared state sets and use `VisibilityListener`, need no change.

@@ -29,6 +29,9 @@
 
     Interpolator animInterpolator = new AccelerateDecelerateInterpolator();
 
+    // Resting elevation and extra translation while pressed. Change them through
+    // setElevation and setPressedTranslationZ so the implementation and the shadow
+    // padding always follow; both are kept at zero or above.
     float elevation;
     float pressedTranslationZ;
 
@@ -40,6 +43,8 @@
     // 0: settled, 1: hiding, 2: showing
     int animState = 0;
 
+    // Scratch space for updatePadding; cleared before every use so that values from a
+    // previous call never leak into the next one.
     private final Rect tmpRect = new Rect();
 
     FabImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowDelegate) {
@@ -72,8 +77,34 @@
     }
 
     final void updatePadding() {
+        tmpRect.setEmpty();
         getPadding(tmpRect);
         shadowDelegate.setShadowPadding(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
+    }
+
+    final void setElevation(float elevation) {
+        float sanitized = sanitizeElevation(elevation);
+        if (this.elevation != sanitized) {
+            this.elevation = sanitized;
+            onElevationsChanged(sanitized, pressedTranslationZ);
+            updatePadding();
+        }
+    }
+
+    final void setPressedTranslationZ(float translationZ) {
+        float sanitized = sanitizeElevation(translationZ);
+        if (pressedTranslationZ != sanitized) {
+            pressedTranslationZ = sanitized;
+            onElevationsChanged(elevation, sanitized);
+            updatePadding();
+        }
+    }
+
+    private static float sanitizeElevation(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     GradientDrawable createShapeDrawable() {
@@ -90,8 +121,12 @@
         return border;
     }
 
+    // Elevation the implementation currently shows for the view.
     abstract float getElevation();
 
+    // Called by setElevation and setPressedTranslationZ after the stored fields hold the
+    // new values; both arguments are already zero or above. Shadow padding is refreshed
+    // by the caller right afterwards.
     abstract void onElevationsChanged(float elevation, float pressedTranslationZ);
 
     abstract void setRippleColor(int rippleColor);
@@ -103,6 +138,7 @@
     abstract void setupBackground(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode,
             int rippleColor, int borderWidth);
 
+    // Fills in the shadow insets. The rect arrives empty; sides left untouched stay zero.
     abstract void getPadding(Rect rect);
 
     abstract void onDrawableStateChanged(int[] state);
